The path helpers can tell whether a file name has an extension, but they cannot return the extension, drop it, or give the last name segment of a path. Callers that need a base name, such as one that asks for stripExtension, or the file part of a path, such as one that asks for getFileName, have to slice strings by hand. Hand-rolled versions easily cut at a dot inside a directory name or miss one of the two separator kinds. Please add these three operations. They should treat both '/' and '\\' as separators and should not treat a dot in a directory name as an extension.

The class already deals with several parts of a path. `getRootPrefix` cuts at a separator, `removeFragment` and `getFragment` split at '#', and `hasExtension` decides whether a name ends in an extension. It does that by checking that `lastIndexOf('.')` lies after the position that `sprzUB.spr___8(fileName, SEPARATORS)` reports. It only answers yes or no. Nothing returns the extension, the path without it, or the final segment. Code elsewhere in the program already expects `stripExtension` and `getFileName` on a `PathUtils`, so the gap is a real one and those are the names users will call.

I want three public methods. `getFileName` returns everything after the last separator, or the whole input when there is no separator. `getExtension` returns the text after the extension dot without the dot, or `EMPTY` when there is none. `stripExtension` returns the input up to the extension dot, or the input unchanged when there is none. The two extension methods must agree on where the extension starts, so both go through one private `extensionIndex`. It yields the last '.' only when that dot comes after the last separator, and -1 otherwise.

The separator position is the subtle part. `getRootPrefix` and `hasExtension` both use `sprzUB.spr___8` with `SEPARATORS`. The way `getRootPrefix` clamps with `Math.max(delimiterPosition, 1)` suggests it may be looking for the first separator rather than the last, and I would still have to check that. A wrong guess here silently gives the wrong file name. So I add a small private `lastSeparatorIndex`. It takes the maximum of `path.lastIndexOf(separator)` over `SEPARATORS` and returns -1 when neither character occurs. It is plain standard library code, and mixed paths like "a/b\\c.txt" are handled without special cases.

I also give the dot a name, `EXTENSION_SEPARATOR`, next to `EMPTY`, and use it in `hasExtension` as well as in the new code. Only the literal in that one call becomes the constant, so `hasExtension` returns exactly what it returns today. Its separator lookup and its fragment check stay as they are. I deliberately do not rebuild `hasExtension` on top of `extensionIndex`. That would change which separator position it compares against and drop its fragment condition, and existing results must not shift.

Take "C:\\docs\\report.v2.docx". Today a caller has only `hasExtension`, which says yes. With the new methods, `getFileName` gives "report.v2.docx", `getExtension` gives "docx" and `stripExtension` gives "C:\\docs\\report.v2". Only the last dot counts, so a version number in the name survives. Now take "archive.d/readme". The last dot is at index 7 and the last separator at index 9. `extensionIndex` therefore returns -1, `getExtension` gives the empty string and `stripExtension` returns "archive.d/readme" untouched. A naive `substring(0, lastIndexOf('.'))` would have produced "archive".

Then the edge cases. A name with no dot and no separator, such as "README", goes to -1 in `extensionIndex`, because -1 is not greater than -1. It comes back unchanged from `stripExtension` and unchanged from `getFileName`. A trailing dot, as in "file.", counts as an empty extension, so `stripExtension` gives "file" and `getExtension` gives "". A path ending in a separator, as in "dir/", gives an empty file name. A leading-dot name like ".profile" is treated as all extension. That matches the dot-after-separator rule and keeps things predictable rather than guessing at hidden-file conventions. None of the methods look at a '#' fragment. Callers who have one can call `removeFragment` first.

No other part of the class needs to change. `lastSeparatorIndex` and `extensionIndex` are private. The three public methods are new names, so no existing signature or result moves. All of them rely only on `String.lastIndexOf`, `substring` and `Math.max`, so no import is needed.

A test should pin down the examples above. It should check that `getFileName`, `getExtension` and `stripExtension` split "C:\\docs\\report.v2.docx" as described, and that "archive.d/readme" has no extension. It should cover a mixed-separator path such as "a/b\\c.txt", which gives "c.txt", "txt" and "a/b\\c". It should also cover "README", "file." and "dir/". Finally it should assert that `hasExtension` still returns the same values for those inputs as before.

@@ -8,6 +8,8 @@
     }
 
     private static final String EMPTY = "";
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private static char[] EMPTY_CHARS = new char[0];
     private static char[] SEPARATORS = new char[]{'/', '\\'};
@@ -78,6 +80,13 @@
             return EMPTY;
 
         return filename.substring(0, Math.max(delimiterPosition, 1));
+    }
+
+    public static String getFileName(String path) {
+        int separatorPosition = lastSeparatorIndex(path);
+        if (separatorPosition < 0)
+            return path;
+        return path.substring(separatorPosition + 1);
     }
 
     public static String appendNonEmpty(String left, String right) {
@@ -151,6 +160,14 @@
         return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
     }
 
+    private static int lastSeparatorIndex(String path) {
+        int position = -1;
+        for (char separator : SEPARATORS) {
+            position = Math.max(position, path.lastIndexOf(separator));
+        }
+        return position;
+    }
+
     public static String removeFragment(String uri) {
         int fragmentPosition = uri.indexOf('#');
         if (fragmentPosition < 0)
@@ -176,11 +193,32 @@
     }
 
     public static boolean hasExtension(String fileName) {
-        int extSeparatorPosition = fileName.lastIndexOf('.');
+        int extSeparatorPosition = fileName.lastIndexOf(EXTENSION_SEPARATOR);
         int pathSeparatorPosition = sprzUB.spr___8(fileName, SEPARATORS);
         int fragmentPosition = fileName.indexOf("");
         return extSeparatorPosition > pathSeparatorPosition &&
                 (fragmentPosition < 0 || fragmentPosition + 2 != pathSeparatorPosition);
+    }
+
+    public static String getExtension(String fileName) {
+        int extSeparatorPosition = extensionIndex(fileName);
+        if (extSeparatorPosition < 0)
+            return EMPTY;
+        return fileName.substring(extSeparatorPosition + 1);
+    }
+
+    public static String stripExtension(String fileName) {
+        int extSeparatorPosition = extensionIndex(fileName);
+        if (extSeparatorPosition < 0)
+            return fileName;
+        return fileName.substring(0, extSeparatorPosition);
+    }
+
+    private static int extensionIndex(String fileName) {
+        int extSeparatorPosition = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extSeparatorPosition <= lastSeparatorIndex(fileName))
+            return -1;
+        return extSeparatorPosition;
     }
 
     private static boolean isAbsolute(String fileOrUri) {
